The update download can hand the installer a package that is not one whole download. If the stream ends before the declared length, the view still gets 100 and the installer opens on a truncated file. A failed attempt also destroys the package saved earlier, and starting again while a download is running makes both write to the same file. Only a complete download should become the package and be opened. A short one should show the download error, a failed one should leave the previous package untouched and no partial data behind, and a new start should replace the running one.

The weak point is that download writes straight into target, the very path the view is later told to open. From the moment target.outputStream() opens, the previous package is gone, and what sits there is whatever has arrived so far. Nothing between the end of the loop and openInstaller asks whether the bytes make up the whole package.

The comment above the final emit even spells out the bad case: it guarantees a 100 for a stream that ended short of the declared size. Take a declared total of 1500000 and a stream that ends at 750000. The loop breaks on the negative read, percent is not 100, so 100 is emitted, collect returns, and openInstaller gets a file holding half a package. The user sees a finished download followed by an installer that will probably refuse to parse it, with nothing to suggest that trying again would help.

Some HTTP implementations probably raise an exception themselves when a body of fixed length is cut off. That path ends in showDownloadError, which is right, but target has already been overwritten by then, so the earlier package is lost all the same. Comparing the counts alone would therefore cover only half of the problem; the unfinished bytes have to live somewhere other than target.

The third way to a bad file is overlap. startDownload launches a new coroutine each time and keeps no hold on the one before. Say the first run has written 1000000 bytes when a second one starts. The second truncates the file to zero, while the first carries on writing at its own offset, leaving a gap that the second fills only gradually. If the first finishes in the meantime, it opens the installer on a file with a hole in it. Both runs also send their percentages to the same view, so the progress jumps back and forth.

I want one rule to cover all three: bytes go to a part file, and target changes only by a rename once the download is known to be complete. With the 750000 of 1500000 example, done differs from total, an IOException is thrown before the rename, the finally block deletes the part file, and the view gets showDownloadError. Whatever target held before is still there. With all 1500000 bytes, the counts agree, the part file is renamed onto target, and openInstaller gets the same path as today.

The check applies only when total is zero or more. When the server declares no length, total is -1 and there is nothing to compare with, so the end of the stream has to count as the end of the package, as it does now. The final 100 is still needed there and also for a declared length of zero, so I keep that emit and correct its comment. It comes after the rename, so in those cases the view does not hear 100 for a file that never got into place.

For overlapping starts I considered ignoring the second call while a job is active. It is shorter, but I see no read timeout being set where the connection is opened, so a stalled connection could hold the first run for a very long time, and the user's second attempt would do nothing. Cancelling the earlier run and starting afresh keeps a retry useful. The cost is that an impatient second start throws away progress already made, which I accept.

Cancellation does not interrupt a blocking read, however. The old run may sit in input.read for some time after the new one has begun, and with a fixed part file name the two would collide again. File.createTempFile gives each run its own file, which settles that. It also covers separate presenters: UpdatePresenter is registered in a Koin factory, so each resolution gets its own downloadJob, and the field alone could not keep two instances apart. After each read I check that the coroutine is still active, so a cancelled run stops at the next buffer instead of fetching the rest of a package nobody wants.

There is a subtle follow-on in the catch blocks. If a cancelled run wakes from its read with an IOException, that exception can win over the cancellation and land in the general catch, which would show an error on top of the new download. Calling ensureActive() before showDownloadError turns that case back into a cancellation. For a run that is still active it does nothing, so genuine failures are reported just as before.

Unique names bring one new duty. The finally block deletes the part file on success, error and cancellation, but a process killed halfway never gets that far, and a package-sized leftover would stay in the app's files. So each run first deletes any .part files in the folder. If two live presenters were ever downloading at once, the later one would remove the earlier one's part file, and the earlier rename would fail into the error message. That seems rare to me, and it is still better than a mixed file.

The part file sits in the same folder as target so that the rename stays on one file system, where on Android it replaces an existing file in a single step. renameTo reports failure by returning false, so I turn that into an IOException rather than let openInstaller run on the old package. When the length is known, the view may already have been sent 100 by then, and the error follows it. On success the later part.delete() finds nothing and has no effect.

A test should serve a body shorter than its declared length and pin down that showDownloadError is called, openInstaller is not, and a package saved beforehand keeps its exact bytes. A second should start twice with the first response held back, and expect one openInstaller, no error from the first run, and a file equal to the second body. A third should leave a stale .part file in the folder and find none after a successful run. The case without a declared length deserves its own check that 100 still arrives and the installer still opens.

@@ -1,8 +1,9 @@
 /*
  * A click asks the view for install permission. A granted result shows progress and launches a
- * coroutine, which reads the URL from DataStore and streams the package to disk as a flow of whole
- * percentages. When the stream finishes, the view gets a file URI to open. Any failure except
- * cancellation becomes showDownloadError.
+ * coroutine, which reads the URL from DataStore and streams the package to a part file as a flow of
+ * whole percentages. Once the download is complete, the part file is renamed to the package and the
+ * view gets a file URI to open. Any failure except cancellation becomes showDownloadError. Starting
+ * again while a download is running cancels the earlier one.
  */
 package net.galvivik.helper.feature.update
 
@@ -15,6 +16,9 @@
 import fragments.fileUri
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -52,13 +56,22 @@
         }
     }
 
+    /** The latest download, kept so that the next one can stop it. */
+    private var downloadJob: Job? = null
+
+    /**
+     * Downloads the package and opens it. A download that is still running is cancelled first, so
+     * only the latest one reports to the view.
+     */
     fun startDownload() {
-        presenterScope.launch {
+        downloadJob?.cancel()
+        downloadJob = presenterScope.launch {
             try {
                 // first() takes one snapshot of the preferences. A missing key falls back to the
                 // bundled string.
                 val url = dataStore.data.first()[UpdateUrlKey] ?: context.getString(R.string.update_url)
-                // Always the same path, so each download overwrites the previous package.
+                // Always the same path. The previous package stays there until a complete download
+                // takes its place.
                 val file = File(context.filesDir, "updates/update.apk")
                 // flowOn moves reading and writing to IO. Each percent still reaches the view in
                 // the collector's context, and collect returns only after the file is complete.
@@ -67,15 +80,28 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled run can still fail in a blocking read. This rethrows the cancellation
+                // then, so its error is not shown over the run that replaced it.
+                ensureActive()
                 viewState.showDownloadError()
             }
         }
     }
 
-    /** Writes [url] to [target], emitting the percent done as it changes. */
+    /**
+     * Writes [url] to a part file and renames it to [target] once it is complete, emitting the
+     * percent done as it changes. A run that fails leaves [target] as it was.
+     */
     private fun download(url: String, target: File): Flow<Int> = flow {
-        target.parentFile?.mkdirs()
+        val folder = target.parentFile
+        folder?.mkdirs()
+        // Part files still here belong to a cancelled run or to a process killed mid-download.
+        folder?.listFiles { file -> file.name.endsWith(".part") }?.forEach { it.delete() }
         val connection = URL(url).openConnection() as HttpURLConnection
+        // Each run has its own part file: a cancelled run can sit in a read for a while and must not
+        // write into the file of the run that replaced it. Sharing the target's folder keeps the
+        // rename on one file system.
+        val part = File.createTempFile("update", ".part", folder)
         try {
             // Reading responseCode sends the request. Any status outside 200..299 becomes an
             // IOException, which ends in showDownloadError.
@@ -86,10 +112,12 @@
             var done = 0L
             var percent = -1
             connection.inputStream.use { input ->
-                target.outputStream().use { output ->
+                part.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
+                        // Cancellation does not interrupt the read, so look for it afterwards.
+                        currentCoroutineContext().ensureActive()
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         done += read
@@ -105,12 +133,18 @@
                     }
                 }
             }
-            // Guarantees a final 100 for an unknown length or a stream that ended short of the
-            // declared size.
+            // A stream that ended short of the declared size is a failed download, not a package.
+            // Without a declared size (-1) the end of the stream has to count as complete.
+            if (total >= 0 && done != total) throw IOException("Got $done of $total bytes")
+            // Replaces the previous package in one step.
+            if (!part.renameTo(target)) throw IOException("Cannot rename ${part.name} to ${target.name}")
+            // Guarantees a final 100 for an unknown or zero length.
             if (percent != 100) emit(100)
         } finally {
-            // Runs on success, error or cancellation.
+            // Runs on success, error or cancellation. After the rename there is no part file left
+            // to delete.
             connection.disconnect()
+            part.delete()
         }
     }.flowOn(Dispatchers.IO)
 
